The init-data reply declares how many device bit mask bytes it carries, but the parser does not use that length to lay out the payload. The mask is taken up to two bytes before the end, and the chip version is read from the last two bytes. That only works when the payload is exactly header, mask and chip bytes. A reply with trailing bytes gives a wrong chip version and extra mask bits. A truncated reply is parsed silently or fails with an array index error. The parser should place the mask and chip bytes by the declared length and reject payloads too short to hold them with an IOException.

Today the constructor assumes a fixed shape for the payload. Version and flags sit in bytes 0 and 1, and byte 2 is the mask length. The chip version is built from `frame[frame.length-2]` and `frame[frame.length-1]`. For controllers, `deviceMask` comes from `Util.byteArrayToBitSet(frame, 3, frame.length - 2, 1)`. The declared length `len = frame[2] & 0xff` is read only inside the controller branch. There it only feeds a warning when it differs from `DEVICE_BITMASK_LENGHT`. So the declared length and the real layout can disagree, and nothing reconciles them.

Two things go wrong. First, if anything follows the chip bytes, the end of the payload is no longer where the chip bytes are. `chipVersion` then picks up the trailing bytes, and the real chip bytes are swallowed into the mask as extra node bits. Second, if the payload is shorter than the declared length says, the code reads whatever happens to be at the end. For a 20-byte payload declaring 0x1D, the mask covers bytes 3 to 17. The chip version is built from bytes 18 and 19, which are mask bytes. The warning does not fire, because the declared length matches the expected one. A payload of one byte fails with an ArrayIndexOutOfBoundsException rather than the IOException the constructor already declares for unexpected replies.

The fix is to make the declared length the single source of truth. The mask starts at offset 3 and ends at `3 + len`, and the two chip bytes follow it directly. I name these two numbers with private constants, `DEVICE_BITMASK_OFFSET` and `CHIP_INFO_LENGTH`, so the offset arithmetic reads as layout rather than magic numbers. Being private, they do not touch anything callers use.

I read `len` once, before the flags are interpreted, and compute `maskEnd`. Before indexing anything, I check that the payload has at least `DEVICE_BITMASK_OFFSET + CHIP_INFO_LENGTH` bytes. That guard is needed before `frame[2]` can even be read. After reading `len`, a second check requires `maskEnd + CHIP_INFO_LENGTH` bytes. Both failures throw IOException with a formatted message. This matches the existing constructor contract, and `ZWaveSerialAPI` already propagates IOException from `new InitData(...)`.

An alternative would be to keep reading chip bytes from the end and merely clamp the mask to `len`. That still produces a wrong chip version whenever bytes trail the chip fields, so it fixes only half the problem. Another option is to reject any payload whose length is not exactly `3 + len + 2`. That is stricter than needed and would turn a harmless trailing byte into a failure. I prefer to parse by the declared layout and ignore anything after the chip bytes. The mismatch warning against `DEVICE_BITMASK_LENGHT` stays as it is, so odd mask lengths are still logged rather than rejected, as long as the payload really holds them. The constant's comment is amended to say so.

Reading `len` now happens for non-controllers as well, because the chip position depends on it. The reply probably carries the length byte for slave-API devices too, since the layout is the same. A non-controller reply short enough to break that assumption now throws instead of yielding a garbage chip version. `deviceMask` stays null for non-controllers, as before.

Here are two examples. A standard 34-byte payload declares 0x1D. Then `maskEnd` is 32, the chip bytes are read from indices 32 and 33, and the mask is `byteArrayToBitSet(frame, 3, 32, 1)`. These are exactly the indices the present code uses (`frame.length - 2` is 32), so well-formed replies parse identically. Now take a 36-byte payload declaring 0x1D with two extra bytes at the end. Today the chip version comes from indices 34 and 35, and the mask runs to 34, absorbing the chip bytes. With the change, the chip version comes from 32 and 33, and the mask stops at 32.

The third argument to `byteArrayToBitSet` is an end index, not a count. With start 3 on a 34-byte payload, a count of 32 would overrun, so passing `maskEnd` keeps the same convention. The fourth argument stays 1, which probably numbers the first node bit.

`ZWaveCtrl` reads `id.frame[2]` and walks `id.frame[i]` itself. The `frame` field is still the raw payload, so that code is unaffected. The public fields keep their names, and their values are unchanged for well-formed replies.

A test should pin down several cases. A canonical 34-byte controller reply must give the same `chipVersion` and mask as before, with chip bytes 0x01 and 0x02 giving 258. A reply with trailing bytes must take its chip version from the bytes after the mask. A payload declaring 0x1D but holding only 20 bytes must throw IOException. A two-byte payload must also throw IOException rather than an index error. Finally, a reply declaring a shorter mask, say 4 bytes, followed by chip bytes, must parse a four-byte mask and still warn about the length.

@@ -17,9 +17,20 @@
   private static final ManagedLoggerV2 logger = new ManagedLoggerV2(InitData.class);  
 
 	/**
-	 * Expected number of device bit mask bytes; other lengths are only logged, not rejected.
+	 * Expected number of device bit mask bytes; other lengths are only logged, not rejected,
+	 * as long as the payload really holds the declared number of bytes.
 	 */
 	private static final int DEVICE_BITMASK_LENGHT = 0x1D;
+	
+	/**
+	 * Payload index of the first device bit mask byte; version, flags and the mask length come first.
+	 */
+	private static final int DEVICE_BITMASK_OFFSET = 3;
+	
+	/**
+	 * Number of chip version bytes that directly follow the device bit mask.
+	 */
+	private static final int CHIP_INFO_LENGTH = 2;
 	
 	/**
 	 * Z-Wave Serial API Version
@@ -62,22 +73,34 @@
 		if(logger.enabled) logger.trace_debug_new("InitData.java", 49, 0, "Create InitData from frame %s ", new Object[]{dataFrame});
 		
 		byte[] frame  = dataFrame.getPayload();
+		if(frame.length < DEVICE_BITMASK_OFFSET + CHIP_INFO_LENGTH) {
+			throw new IOException(String.format("Init data payload of %d bytes is too short!", Integer.valueOf(frame.length)));
+		}
+		
+		// The third byte declares the device bit mask length; the mask starts right after it and the
+		// chip version bytes follow the mask, so the declared length fixes where both of them lie.
+		int len = frame[2] & 0xff;
+		int maskEnd = DEVICE_BITMASK_OFFSET + len;
+		if(frame.length < maskEnd + CHIP_INFO_LENGTH) {
+			throw new IOException(String.format("Init data payload of %d bytes cannot hold a device bit mask of %d bytes!", 
+					Integer.valueOf(frame.length), Integer.valueOf(len)));
+		}
+		
 		this.zwaveSerialApiVersion = frame[0] & 0xff;
 		// The controller and primary flag tests read a cleared bit as true, so flag bit 0 equal to 0 means
 		// controller.
 		this.isController = (frame[1] & 0x01) == 0x00;
 		this.isTimerSupported =(frame[1] & 0x02) != 0x00;
 		this.isPrimary = (frame[1] & 0x04) == 0x00;
-		// Chip version comes from the last two payload bytes, big-endian: 0x01 then 0x02 gives
-		// 258.
-		int chipVersion = frame[frame.length-1] & 0xff;
-		chipVersion = chipVersion | (frame[frame.length-2] & 0xff) << 8;
+		// Chip version comes from the two payload bytes right after the device bit mask, big-endian:
+		// 0x01 then 0x02 gives 258. Any bytes after them are ignored.
+		int chipVersion = frame[maskEnd + 1] & 0xff;
+		chipVersion = chipVersion | (frame[maskEnd] & 0xff) << 8;
 		this.chipVersion = chipVersion;
 		this.frame = frame;
 				
 		if(this.isController) {
 			//It is controller so it must have device bit mask
-			int len = frame[2] & 0xff;
 			if(len != DEVICE_BITMASK_LENGHT) {
 				//The length of the bit mask is unexpected!
 				
@@ -86,7 +109,8 @@
 
 			// Get the bit mask for all available devices.
 			// Start with index 3! the first two bytes are version and flags and the third is the bit mask length!
-			this.deviceMask = Util.byteArrayToBitSet(frame, 3, frame.length - 2, 1);
+			// The mask ends where the declared length says, before the chip version bytes.
+			this.deviceMask = Util.byteArrayToBitSet(frame, DEVICE_BITMASK_OFFSET, maskEnd, 1);
 			
 			logger.trace_info_new("InitData.java", 70, 0, "Parsed available devices %s ", new Object[]{deviceMask});
 		} else {
